A theme change that reaches the theme settings before they are initialized is built on the default config and saved straight away. This overwrites the user's stored theme settings with defaults. If the screen is opened for a widget, the change can land in the app-wide theme instead of the widget's own.

An early change must not touch preferences or the current state. Once initialization has loaded the right config, early changes should take effect on it in arrival order, be saved there, and send the usual theme update event at that point. Changes made after initialization should behave as they do now.

The presenter starts from `ThemeConfig.defaultConfig()`, and the real config only arrives when `Initialize` calls `updateState(resolveTheme(action))`. Nothing stops other changes from running before that. `UpdateMode` and `UpdateNightTime` both read `currentState()`, copy it with one or two fields replaced, and call `applyState(updatedState, true)`. Before `Initialize`, `currentState()` is the default config, so the result is the default config plus one change.

That would be harmless if it stayed in memory, but the `true` argument asks for it to be persisted. The header comment says `applyState` writes a config whenever it differs from the previous one, and a real change does differ. So an early change replaces the whole stored config with defaults, not just the field the user touched. The later `Initialize` then reads back the damaged config, and the earlier settings are gone.

The widget case goes wrong in a second way. According to the header, a config with a widget id is saved under that widget's entry, and otherwise the app-wide theme is used. The widget id comes with `Initialize`, and the default config probably carries none. An early change meant for a widget is therefore written to the app-wide theme, and the widget's own config, loaded afterwards, does not contain it.

The selection listener is the path I worry about most. It is registered in the `init` block, so it is live from construction, while `Initialize` is a separate action that somebody has to send later. A `theme_selected` result delivered in that window goes directly to `applyThemeMode`. Whether `ResultBus` can deliver a result during subscription itself still has to be checked, but the presenter should not depend on the answer.

Take a stored app-wide config whose `nightTime` differs from the default, and an early `UpdateMode` with `mode` set to `MATERIAL_YOU`. Under the present lines the saved config is the default with `mode` and `allFeature` set to Material You, so the stored `nightTime` is replaced by the default one. Under the new lines nothing is saved at first. When `Initialize` arrives, the stored config is loaded, the same two fields are set on it, and the user's `nightTime` survives.

A second example shows that the computed feature can be wrong as well. Suppose the stored `mode` is `MATERIAL_YOU`, and an early `UpdateMode` asks for another mode with `systemInDarkMode` true. The branch that picks `OCEAN_DARK` tests `state.mode`, which at that moment is the default's mode. If the default is not Material You, the `else` branch runs and keeps the default `allFeature`. With the change held until loading is done, `state.mode` is the stored `MATERIAL_YOU`, and the result is `OCEAN_DARK` as intended.

My approach is to hold early changes and apply them after loading. `whenInitialized` runs a change at once if `initialized` is true, and otherwise adds it to `pendingChanges`. What I store is the deferred work, not a finished config, because the copy has to be made from the loaded state. A config computed early would carry exactly the default values I want to keep out of preferences.

I considered simply dropping early changes. That protects the stored config, but a theme the user has just picked would vanish without any sign. Skipping only the write is no better, since `Initialize` would then overwrite the in-memory change. Loading the stored theme in the constructor does not work for widgets either, because the widget id is not known until `Initialize` supplies it.

Order matters in a few spots. Both new properties are declared above the `init` block, so they exist even if the listener fires during subscription. `applyInitialize` updates the state first, then sets `initialized`, then applies the held changes, so each one reads the loaded config or the result of the change before it. This relies on `updateState` being visible to the next `currentState()` call, which consecutive actions probably rely on already. `applyPendingChanges` empties the list before running anything, so a second `Initialize` reloads the config without repeating old changes.

Some effects are noticeable from outside. Before `Initialize`, an early change no longer alters the state, and an early selection sends its `UpdateTheme` event only once the config is loaded. A caller that never sends `Initialize` would have its changes held indefinitely. I accept that, since without it there is no way to know which entry to save to, but it is worth checking that every screen using this presenter sends the action. I also assume actions and bus results arrive on the same thread, so the list needs no locking.

In `handle`, I move the bodies of `UpdateMode` and `UpdateNightTime` into `applyModeChange` and `applyNightTime`. Each branch then shows only whether its change has to wait, and the feature choice keeps its conditions and results. Two comments also need correcting. The header says that early actions copy from the default config, which will no longer be true. The one in `applyInitialize` says that a fallback is not saved, but a held change applied on top of it will save the combined config, just as a change made right after loading does.

Tests should store a config with non-default values, send each kind of change before `Initialize`, and check that preferences and state are untouched. After `Initialize`, the stored config should differ only in the fields that change sets. A widget case should check that the widget's entry receives the change and the app-wide one does not. Two early `UpdateNightTime` actions should leave the later time in place, and a second `Initialize` should not apply either of them again. An early selection should produce exactly one `UpdateTheme` event, carrying a config based on the loaded one.

@@ -3,8 +3,8 @@
  * actions and theme selection results into new configs. Every change goes through applyState,
  * which updates the in-memory state and writes it to preferences only when it differs from the
  * previous config. A config with a widget id is read and saved under that widget's own entry;
- * otherwise the app-wide theme is used. Until Initialize runs, the other actions copy from the
- * default config.
+ * otherwise the app-wide theme is used. Changes that arrive before Initialize has loaded a config
+ * are held back and then applied to the loaded config in the order they arrived.
  */
 package com.obnelor.reflog.features.settings.themes
 
@@ -22,20 +22,27 @@
 
     private val preferences = SettingsPreferences.getInstance()
 
+    // Until the first Initialize the state is only the default config, so changes wait here
+    // instead of being saved over the stored theme. Declared before init, which subscribes.
+    private var initialized = false
+    private val pendingChanges = mutableListOf<() -> Unit>()
+
     init {
         val eventBus = ResultBus.getInstance()
         // Listens for results published under the "theme_selected" key and writes each chosen
         // theme into its group's slot.
         bindWithObservable(this, eventBus.listen<ThemeSelectionResult>("theme_selected") { data ->
-            applyThemeMode(data.group, data.theme)
+            whenInitialized { applyThemeMode(data.group, data.theme) }
         })
     }
 
 
     private fun applyInitialize(action: ThemeAction.Initialize) {
-        // Initialization only updates state and never persists it, so a fallback applied here is
-        // not saved.
+        // Loading only updates state and never persists it, so a fallback applied here is saved
+        // only once a change is applied on top of it.
         updateState(resolveTheme(action))
+        initialized = true
+        applyPendingChanges()
     }
 
     private fun resolveTheme(action: ThemeAction.Initialize): ThemeConfig {
@@ -51,6 +58,21 @@
         } else {
             state
         }
+    }
+
+    private fun whenInitialized(change: () -> Unit) {
+        if (initialized) {
+            change()
+        } else {
+            pendingChanges.add(change)
+        }
+    }
+
+    private fun applyPendingChanges() {
+        // Emptied first, so a later Initialize does not apply the same changes again.
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        changes.forEach { change -> change() }
     }
 
     private fun persistTheme(config: ThemeConfig) {
@@ -87,33 +109,32 @@
         emit(ThemeState.UpdateTheme(newConfig))
     }
 
+    private fun applyModeChange(action: ThemeAction.UpdateMode) {
+        val modeValue = action.mode
+        val state = currentState()
+
+        // Example: leaving MATERIAL_YOU for another mode while the system is dark gives
+        // OCEAN_DARK, while switching between two other modes keeps the current allFeature.
+        val feature = when {
+            modeValue == ThemeMode.MATERIAL_YOU -> FeatureItem.MATERIAL_YOU
+            state.mode == ThemeMode.MATERIAL_YOU && modeValue != ThemeMode.MATERIAL_YOU -> {
+                if (action.systemInDarkMode) FeatureItem.OCEAN_DARK else FeatureItem.OCEAN
+            }
+            else -> state.allFeature
+        }
+
+        applyState(state.copy(mode = modeValue, allFeature = feature), true)
+    }
+
+    private fun applyNightTime(action: ThemeAction.UpdateNightTime) {
+        applyState(currentState().copy(nightTime = action.time), true)
+    }
+
     override fun handle(action: Action) {
         when(action) {
             is ThemeAction.Initialize -> applyInitialize(action)
-            is ThemeAction.UpdateMode -> {
-                val modeValue = action.mode
-                val state = currentState()
-
-                // Example: leaving MATERIAL_YOU for another mode while the system is dark gives
-                // OCEAN_DARK, while switching between two other modes keeps the current
-                // allFeature.
-                val feature = when {
-                    modeValue == ThemeMode.MATERIAL_YOU -> FeatureItem.MATERIAL_YOU
-                    state.mode == ThemeMode.MATERIAL_YOU && modeValue != ThemeMode.MATERIAL_YOU -> {
-                        if (action.systemInDarkMode) FeatureItem.OCEAN_DARK else FeatureItem.OCEAN
-                    }
-                    else -> state.allFeature
-                }
-
-                val updatedState = state.copy(mode = modeValue, allFeature = feature)
-                applyState(updatedState, true)
-            }
-
-            is ThemeAction.UpdateNightTime -> {
-                val state = currentState()
-                val updatedState = state.copy(nightTime = action.time)
-                applyState(updatedState, true)
-            }
+            is ThemeAction.UpdateMode -> whenInitialized { applyModeChange(action) }
+            is ThemeAction.UpdateNightTime -> whenInitialized { applyNightTime(action) }
         }
     }
 }
